The polygons we build for hit testing and erasing follow the brush shape exactly, so a hairline stroke gives a polygon that is almost impossible to touch with a finger. Callers need a way to ask for some tolerance: a distance, in the same units as the path points, by which the corners of each polygon move outward. It should work for one queried point and for a whole sampled stroke, including mirrored, flattened and zero-size brushes. It must be off by default, with zero or negative values changing nothing, and existing callers must get the same polygons as today.

Both ways of getting a polygon, `query` for one point and `finish` for every sampled point, hand the work to the static `outline`. That method multiplies each prototype corner by size and scale, adds the offset, turns the result and places it at the point. The polygon is therefore exactly as large as the ink, and nothing in the arguments lets a caller say "and a bit more around it". For a stroke of size 0.5 the target is a fraction of a unit wide, which is right for drawing but poor for touching.

The obvious workaround is to raise `size` before asking. That fails for two reasons I can see in the code. When the layout carries a size, the point's own value is used and `defaultSize` is ignored, so the raise does nothing. When it does not, the size is multiplied by the scale and the prototype coordinates, so the distance gained depends on both. It is also the value passed to `brush.pickSegment`, so a larger size may select a different prototype from the one the stroke is drawn with. A tolerance has to be an absolute distance applied after scaling.

So I add a public `margin` field next to the other settings, zero by default, and pass it from `query` and `finish` into the corner loop. A field fits how this class is used: the stroke renderer already sets `source`, `size`, `extra` and the two triples directly on its instance. The margin belongs to whoever is asking rather than to the stroke, so its comment says that `attach` and `reset` leave it alone, and a caller sets it once.

The static `outline` is also called directly by the outline stage with nine arguments, and it has to keep its signature and its numbers. I leave that method in place as a forwarder that passes a margin of zero, and move the body into a private overload with the extra parameter. With zero the new branch is skipped, and px and py come from the same multiplications in the same order as before, so that stage's output does not shift even in the last bit.

For the growth itself I push each corner along the direction from the prototype's origin to that corner. Take a point at (10, 10), size 2, scale 1, no offset and no rotation. The prototype corner (0.3, 0.4) lands at (10.6, 10.8) today. Its distance from the origin is 0.5, so its direction is (0.6, 0.8), and a margin of 3 adds (1.8, 2.4). The corner then lands at (12.4, 13.2), exactly 3 units further out. With the margin at 0 it stays at (10.6, 10.8).

I take the direction from the unscaled prototype corner and not from the scaled one, because scaling can destroy it. With a vertical scale of 0 the corner (0, 0.5) collapses onto the point, at (10, 10), and a direction computed from the collapsed position would be zero divided by zero. From the prototype it is still (0, 1), so a margin of 3 gives (10, 13) and the flat brush gets real thickness. The same holds when the size is 0. For a round prototype this simply lengthens both half axes by the margin.

Negative scales need care. With size 2 and a horizontal scale of -1 the corner (0.5, 0) sits 1 unit to the left of the point, at x = 9. Adding 3 along the prototype direction would send it to x = 12, through the middle and out the other side. I therefore give the margin the sign of size times scale on each axis, using `Math.copySign`, and the corner goes to x = 6 instead.

The push happens before the turn, and a rotation keeps lengths, so the distance stays the same at any angle. The offset is added separately and takes no part in the direction, so an offset brush grows around its own centre. A corner exactly at the prototype's origin has no direction, and the distance check leaves it where it is instead of producing NaN. A negative margin could drag corners past the centre of a small brush, so anything not above zero means no growth.

One limit deserves stating: it is the corners that move by the margin, not the sides. On a square brush with corner (0.5, 0.5) and size 2, a margin of 3 moves the side from 1 to about 3.12 away from the point, not to 4. Offsetting the sides properly would need mitred corners and knowledge of the winding, which seems too much for a touch tolerance. The approach also assumes that prototypes surround their origin. That is probably so, since they are scaled and turned about it, but the brush definitions still have to be checked.

Tests should pin the (0.3, 0.4) corner with margins of 0, 3 and -3, the last matching 0, along with the mirrored and flattened corners above and the same point at a quarter turn. One more should run `finish` over two samples and compare each polygon with what `query` writes for the same point and margin, given equivalent layouts. A last one should compare the nine-argument `outline` with a query whose margin is left at its default.

@@ -14,7 +14,8 @@
  * testing, erasing and the spatial index. The points come from an attached CurveStrokeProducer
  * (finish, into result) or are passed one at a time (query). A property the points do not carry
  * falls back to the defaults: size, extra (rotation), primaryTriple (scale x, y, z) and altTriple
- * (offset x, y, z).
+ * (offset x, y, z). With a margin above zero the polygons of finish and query reach beyond the ink,
+ * so that thin strokes can still be hit.
  */
 public final class SpatialQuery {
     public VectorBrush source;
@@ -22,6 +23,14 @@
     public float extra;
     public Triple<Float, Float, Float> primaryTriple = new Triple<>(1.0F, 1.0F, 1.0F);
     public Triple<Float, Float, Float> altTriple = new Triple<>(0.0F, 0.0F, 0.0F);
+
+    /**
+     * Distance, in the units of the path points, by which finish and query move every polygon
+     * corner outward from the brush centre. Size and scale do not change it; zero or less leaves
+     * the polygons as they are. Neither attach nor reset touches it.
+     */
+    public float margin;
+
     public CurveStrokeProducer producer;
     public final SegmentResult result = new SegmentResult();
 
@@ -72,7 +81,8 @@
             }
         }
         out.size = 0;
-        outline(this.source, layout, point, 0, this.size, this.extra, this.primaryTriple, this.altTriple, out);
+        outline(this.source, layout, point, 0, this.size, this.extra, this.primaryTriple, this.altTriple,
+                this.margin, out);
     }
 
     /** One polygon per point the attached producer has sampled, into result. */
@@ -89,7 +99,8 @@
         }
         for (int start = 0; start + layout.length <= samples.size; start += layout.length) {
             this.polygon.size = 0;
-            outline(this.source, layout, samples, start, this.size, this.extra, this.primaryTriple, this.altTriple, this.polygon);
+            outline(this.source, layout, samples, start, this.size, this.extra, this.primaryTriple, this.altTriple,
+                    this.margin, this.polygon);
             this.result.add(this.polygon);
         }
     }
@@ -102,6 +113,18 @@
     public static void outline(VectorBrush brush, PathPositions layout, FloatList points, int start,
             float defaultSize, float defaultRotation, Triple<Float, Float, Float> defaultScale,
             Triple<Float, Float, Float> defaultOffset, FloatList out) {
+        outline(brush, layout, points, start, defaultSize, defaultRotation, defaultScale, defaultOffset,
+                0.0F, out);
+    }
+
+    /**
+     * As above, but with a margin above zero every corner is also moved outward by that distance.
+     * The direction is that of the corner in the unscaled prototype, so a brush that size or scale
+     * flattens to nothing still gets an area.
+     */
+    private static void outline(VectorBrush brush, PathPositions layout, FloatList points, int start,
+            float defaultSize, float defaultRotation, Triple<Float, Float, Float> defaultScale,
+            Triple<Float, Float, Float> defaultOffset, float margin, FloatList out) {
         float x = points.get(start + layout.x);
         float y = points.get(start + layout.y);
         float size = layout.size >= 0 ? points.get(start + layout.size) : defaultSize;
@@ -114,8 +137,19 @@
         float sin = (float) Math.sin(rotation);
         FloatList prototype = brush.pickSegment(size);
         for (int i = 0; i + 1 < prototype.size; i += 2) {
-            float px = prototype.get(i) * size * scaleX + offsetX;
-            float py = prototype.get(i + 1) * size * scaleY + offsetY;
+            float cornerX = prototype.get(i);
+            float cornerY = prototype.get(i + 1);
+            float px = cornerX * size * scaleX + offsetX;
+            float py = cornerY * size * scaleY + offsetY;
+            if (margin > 0.0F) {
+                float distance = (float) Math.hypot(cornerX, cornerY);
+                // A corner at the prototype's origin has no outward direction and stays.
+                if (distance > 0.0F) {
+                    // A negative scale mirrors the corner, so outward is mirrored with it.
+                    px += Math.copySign(margin, size * scaleX) * cornerX / distance;
+                    py += Math.copySign(margin, size * scaleY) * cornerY / distance;
+                }
+            }
             out.add(x + px * cos - py * sin);
             out.add(y + px * sin + py * cos);
         }
